The tests check what a payment request sends out and, separately, how an answer Intent is parsed, but nothing joins the two. The result callback registered for the tests does nothing, so no test shows that an answer to a started request arrives there and can be read by getPaymentResult. We want the tests to be able to answer a started request, with a chosen result code and with or without data. They should cover approved and cancelled answers, several requests in a row, and refused requests, which must produce no answer. All existing checks must remain.

The test class registers its launcher under the key "pay" with ActivityResultContracts.StartActivityForResult() and an empty lambda as the callback. The comment above it says why: the tests read the started Intent, not an answer. That is enough for checking what goes out, but anything that comes back through the launcher is dropped without trace.

The reading side is tested alone. getPaymentResultReadsResult builds an Intent by hand, puts JSON under "result" and passes it straight to MobilePayAPI.getPaymentResult. An app that uses the library does not work that way: it receives an ActivityResult in its callback and passes on the data in it. The step between the started request and that callback has no test, and it is the step every real payment goes through.

The cause is in the fixture, not in any single test. With `{}` as the callback there is nothing to assert on, even if a test did deliver an answer. So the callback has to keep what it receives. I let it append each ActivityResult to a list called answers, which is declared before launcher so that it is initialised when the lambda refers to it. The comment about the empty callback becomes false and has to be replaced too.

For delivery I use receiveResult on the shadow activity. It takes the request Intent, a result code and a data Intent, looks up the request code under which that Intent was started, and calls the activity's result handling. ComponentActivity then dispatches to its activityResultRegistry, which runs the registered callback. The whole path from the launch to the callback is therefore exercised, with only the payment app itself replaced by the test.

A simpler alternative is to construct an ActivityResult in the test and read its data directly. I reject it because it repeats what the direct test already does: it never shows that the request was started through the launcher that was passed in. A custom ActivityResultRegistry that answers at once is another option, but it would replace the real registry of the activity, and launched() would then have no started Intent to read.

The request Intent comes from launched(), which already takes the next started Intent off the queue. The new helper answer calls it, so each call answers exactly one request, in the order in which the requests were started. The consequence is that a test cannot answer a request and afterwards inspect the same one with launched() or sent(). I state that in the helper's comment, because it would be confusing to discover by failure.

The result code is a parameter of answer that defaults to Activity.RESULT_OK, and the data is a nullable Intent. Both matter. An activity that the user leaves with Back normally finishes with RESULT_CANCELED and no data at all, and a helper that only accepted JSON could not express that. A small function, resultIntent, wraps JSON under "result" for the cases that do carry an answer.

Take the approved JSON with resCode "0000", approvalNo "12345678", svcAmount "500" and inst "3". Under the present lines, if it were delivered for an N01 request, the callback would discard it and a test could observe nothing. Under the new lines, answers is empty right after the request and holds one ActivityResult after the delivery. Its result code is RESULT_OK, and getPaymentResult on its data gives tip "500" and installment "3" beside the other two values.

Those four field checks are the same ones the direct test makes today. I move them into assertApproved, which takes the Intent, reads it and compares all four fields, and the JSON moves into a shared value with the remark about the differing names. The direct test keeps calling it with a hand-made Intent, so it loses no check, and its two null cases stay as they are. The delivered answer is held to the same standard without a second copy of the assertions.

For a cancelled request the values are different. With answer(null, Activity.RESULT_CANCELED) the callback receives RESULT_CANCELED and null data, and getPaymentResult returns null, as the direct test already expects for a null Intent. An answer with RESULT_OK but an Intent without "result" must also read as null. That case is worth checking, because a caller that trusts the result code alone would assume there is something to read.

There is a third combination: RESULT_CANCELED together with a "result" extra. getPaymentResult is given only the Intent and cannot know the result code, so it has to return the resCode from the JSON, here "9999". I pin this down so that the division of work is clear: the library reads the data, and the result code remains the caller's to look at. After that, an approved attempt through the same launcher shows that earlier answers do not block a later one.

Several requests in a row deserve their own test, because the launcher is shared by all of them. N01, T02 and P02 are useful here, since the existing launch test expects T02 and P02 to start a different activity from N01. Each gets a distinct resCode, "0000", "0001" and "0002", and the list read from answers must equal that sequence. Comparing whole lists also catches a callback that runs twice or not at all, which a check on the last answer alone would miss.

Refused requests need one more assertion. The test of failing checks already verifies that no activity was started for them. I also compare answers with an empty list there, because a refusal must be reported only by the code requestPayment returns and must not also run the callback. Otherwise an app would handle the same failure twice.

The remaining changes follow from this: imports for Activity and ActivityResult, and a sentence in the header comment on how answers are delivered and collected. installPaymentApp keeps its signature, because other test files probably call it. The one thing I rely on outside this class is that receiveResult accepts null data, which I expect of the shadow activity since a real activity can finish without any; the cancelled case exercises it directly.

@@ -4,15 +4,18 @@
  * starts, the JSON it puts in "param", the tax it fills in, and how getPaymentResult reads an
  * answer. installPaymentApp registers a launcher activity with the shadow package manager so
  * requests get past the install check. Launches are read back from the shadow activity's queue of
- * Intents started for a result.
+ * Intents started for a result. Answers are delivered through the shadow activity as well, and
+ * collected by the launcher's callback.
  */
 package com.ixsalin.mobilePayLibrary.api
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.gson.Gson
 import com.ixsalin.mobilePayLibrary.contants.ResultCode
@@ -38,9 +41,13 @@
 class MobilePayAPITest {
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     /**
-     * The result callback is empty because these tests read the started Intent, not an answer.
-     */
-    private val launcher = activity.activityResultRegistry.register("pay", ActivityResultContracts.StartActivityForResult()) {}
+     * Every answer the result callback has received, oldest first.
+     */
+    private val answers = mutableListOf<ActivityResult>()
+    /**
+     * The result callback only records the answer, so each test decides what to read from it.
+     */
+    private val launcher = activity.activityResultRegistry.register("pay", ActivityResultContracts.StartActivityForResult()) { answers.add(it) }
 
     private fun request(payment: Payment?) = MobilePayAPI.requestPayment(activity, launcher, payment)
 
@@ -56,6 +63,33 @@
      * Decodes the "param" JSON back into a Payment so single fields such as tax can be compared.
      */
     private fun sent(): Payment = Gson().fromJson(launched().getStringExtra("param"), Payment::class.java)
+
+    /**
+     * The answer JSON of an approved payment. svcAmount and inst land in tip and installment, so
+     * the JSON names differ from the field names.
+     */
+    private val approved = """{"resCode":"0000","approvalNo":"12345678","svcAmount":"500","inst":"3"}"""
+
+    private fun resultIntent(json: String): Intent = Intent().putExtra("result", json)
+
+    /**
+     * Answers the next started Intent in place of the payment app. This takes the Intent off the
+     * queue, so launched and sent cannot read the same request afterwards.
+     */
+    private fun answer(data: Intent?, resultCode: Int = Activity.RESULT_OK) {
+        shadowOf(activity).receiveResult(launched(), resultCode, data)
+    }
+
+    /**
+     * Reads the Intent with getPaymentResult and compares every field of the approved JSON.
+     */
+    private fun assertApproved(data: Intent?) {
+        val result = MobilePayAPI.getPaymentResult(data)
+        assertEquals("0000", result?.resCode)
+        assertEquals("12345678", result?.approvalNo)
+        assertEquals("500", result?.tip)
+        assertEquals("3", result?.installment)
+    }
 
     @Test
     fun requestWithoutContextPaymentOrApp() {
@@ -121,6 +155,8 @@
         cases.forEach { (payment, code) -> assertEquals(payment.toString(), code, request(payment)) }
         // None of the failing requests started an activity.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The returned code is the only report of a refusal: the result callback did not run.
+        assertEquals(emptyList<ActivityResult>(), answers)
 
         // Passing cases beside them: an empty verification code on N07, a long print on P01, no checks on T01
         assertEquals(ResultCode.REQUEST_OK, request(payment("N07").apply { verificationCode = "AB1" }))
@@ -157,15 +193,69 @@
 
     @Test
     fun getPaymentResultReadsResult() {
-        // svcAmount and inst in the answer JSON land in tip and installment, so the JSON names
-        // differ from the field names.
-        val result = MobilePayAPI.getPaymentResult(Intent().putExtra("result", """{"resCode":"0000","approvalNo":"12345678","svcAmount":"500","inst":"3"}"""))
-        assertEquals("0000", result?.resCode)
-        assertEquals("12345678", result?.approvalNo)
-        assertEquals("500", result?.tip)
-        assertEquals("3", result?.installment)
+        assertApproved(resultIntent(approved))
         // A missing "result" extra, or no Intent at all, gives null rather than an exception.
         assertNull(MobilePayAPI.getPaymentResult(Intent()))
         assertNull(MobilePayAPI.getPaymentResult(null))
     }
+
+    @Test
+    fun approvedAnswerReachesCallback() {
+        installPaymentApp(activity)
+
+        assertEquals(ResultCode.REQUEST_OK, request(payment("N01")))
+        // Starting the payment app does not count as an answer yet.
+        assertEquals(emptyList<ActivityResult>(), answers)
+
+        answer(resultIntent(approved))
+        assertEquals(Activity.RESULT_OK, answers.single().resultCode)
+        assertApproved(answers.single().data)
+    }
+
+    @Test
+    fun everyRequestGetsItsOwnAnswer() {
+        installPaymentApp(activity)
+        // N01 starts a different activity than T02 and P02, but all of them share one launcher.
+        val requests = listOf(
+            payment("N01") to "0000",
+            payment("T02").apply { verificationCode = "MC1" } to "0001",
+            payment("P02").apply { tradeDate = "250101120000" } to "0002"
+        )
+
+        requests.forEach { (payment, resCode) ->
+            assertEquals(payment.toString(), ResultCode.REQUEST_OK, request(payment))
+            answer(resultIntent("""{"resCode":"$resCode"}"""))
+        }
+        // Comparing whole lists also fails if the callback ran twice or not at all.
+        assertEquals(requests.map { it.second }, answers.map { MobilePayAPI.getPaymentResult(it.data)?.resCode })
+    }
+
+    @Test
+    fun cancelledAnswerReachesCallback() {
+        installPaymentApp(activity)
+
+        // Leaving the payment app with Back gives a cancelled answer without an Intent.
+        request(payment("N01"))
+        answer(null, Activity.RESULT_CANCELED)
+        assertEquals(Activity.RESULT_CANCELED, answers.single().resultCode)
+        assertNull(MobilePayAPI.getPaymentResult(answers.single().data))
+
+        // RESULT_OK alone does not mean that there is something to read.
+        request(payment("N01"))
+        answer(Intent())
+        assertEquals(Activity.RESULT_OK, answers.last().resultCode)
+        assertNull(MobilePayAPI.getPaymentResult(answers.last().data))
+
+        // getPaymentResult only sees the Intent, so it reads the JSON of a cancelled answer too.
+        request(payment("N01"))
+        answer(resultIntent("""{"resCode":"9999"}"""), Activity.RESULT_CANCELED)
+        assertEquals(Activity.RESULT_CANCELED, answers.last().resultCode)
+        assertEquals("9999", MobilePayAPI.getPaymentResult(answers.last().data)?.resCode)
+
+        // The same launcher still delivers a later, approved attempt.
+        request(payment("N01"))
+        answer(resultIntent(approved))
+        assertEquals(4, answers.size)
+        assertApproved(answers.last().data)
+    }
 }
